The search screen's binding always builds its view model through the no-argument constructor, and a screen has no say in that. Nobody can hand the search view model a dependency or prepare it before the layout first binds, so any setup has to come after the first pass of bindings. Let callers supply their own view-model factory, both when creating the binding for the search fragment and when binding an instance directly. Callers who supply nothing must keep getting exactly what they get today, and a view model already stored for the owner should still be reused.

The six-argument bind inflates the layout, attaches the lifecycle owner, and then builds a ViewModelProvider from the store owner and a fresh NewInstanceFactory. That factory is written into the line itself. Whoever calls bind picks the store owner, the context, the container and the attach flag, but never how TalkTransSearchFragmentViewModel comes into being. The static create has the same limit, since it passes the fragment as both owners and goes through the same method.

The limit matters because of what follows immediately: the view model goes to setVm and executePendingBindings runs in the same call. There is no point between construction and the first binding pass where a caller can step in. If the view model ever takes a constructor argument, NewInstanceFactory fails with a RuntimeException, and the only remedy is to alter this class. If it merely needs preparing, the layout is first evaluated against the unprepared state.

I want the factory to be a choice held by the binding object, starting out as NewInstanceFactory, with bind reading it instead of constructing its own. A setter covers code that makes an instance and calls bind on it. A four-argument create covers the fragment route, where the object is made and bound in one step and a setter would come too late. The three-argument create then passes NewInstanceFactory to the new one, so there is one body to maintain. TalkTransSearchFragment is declared with this binding as its type argument and probably calls the three-argument form, whose signature stays as it is.

One alternative is to add a seventh parameter to bind. The six-argument method is an override, so its shape belongs to the base class, and a longer variant would leave the shorter inherited forms without the option unless each of them grew a twin. Another is to drop the factory argument and let ViewModelProvider ask the store owner for its default. That would change which factory runs for every present caller, and it would still tie the choice to the owner rather than to the code that does the binding. A field avoids both problems.

Take a fragment whose store is empty and a factory whose create method returns a prepared instance A. Under the present lines there is nowhere to pass that factory: NewInstanceFactory builds a plain instance, and setVm receives that. With the change, the four-argument create stores the factory, bind hands it to the provider, get asks it for the view model, and setVm receives A before executePendingBindings runs. With the three-argument create and the same empty store, the result is a no-argument instance, both now and afterwards.

The case most likely to surprise someone is a store that already holds a search view model, B, for instance after the fragment's view is recreated. The provider returns B and does not ask the factory to create anything, so a supplied factory cannot replace it. That is the right behaviour, because replacing it would throw away the state the store exists to keep. The existing comment in bind already mentions stored instances, but it names NewInstanceFactory as the builder, so it needs rewording to stay true. Order matters too: a factory set after bind has no effect until another bind, and I would rather state that next to the setter than reject the call, since binding the same object again is possible today.

The comment at the top of the file should mention the choice as well, because it describes how the view model is fetched and insists on bind coming before the accessors. The factory is the one thing that has to come before bind. No import is needed, as ViewModelProvider.Factory is nested in a class that is already imported.

A test should pin down four things: a supplied factory's instance is the one bound when the store is empty; a stored instance wins and the factory's create method is not called; the three-argument create still yields a view model from the no-argument constructor; and a factory set on an instance is honoured by a following bind.

@@ -4,7 +4,8 @@
  * into the six-argument version, which inflates the layout, attaches the lifecycle owner so
  * LiveData-backed expressions refresh, fetches the view model from the store owner and applies
  * pending bindings at once. The accessors below only read back from the inflated binding, so bind
- * must run before any of them.
+ * must run before any of them. The view model is built through its no-argument constructor unless
+ * a factory is chosen first, either through create or through setViewModelFactory ahead of bind.
  */
 package com.obleto.talk.search;
 
@@ -29,7 +30,18 @@
      * never attached to the container here.
      */
     public static FastBindingTalkTransSearchFragment create(TalkTransSearchFragment ui, LayoutInflater inflater, @Nullable ViewGroup container){
+        return create(ui,inflater,container,new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Binds like the three-argument version, but lets the given factory build the search view
+     * model, so it can receive dependencies or be prepared before the layout first reads it.
+     *
+     * @param factory asked for the view model only when the fragment's store holds none yet
+     */
+    public static FastBindingTalkTransSearchFragment create(TalkTransSearchFragment ui, LayoutInflater inflater, @Nullable ViewGroup container, ViewModelProvider.Factory factory){
         FastBindingTalkTransSearchFragment binding = new FastBindingTalkTransSearchFragment();
+        binding.setViewModelFactory(factory);
         binding.bind(ui,ui,ui.getContext(),inflater,container,false);
         return binding;
     }
@@ -38,13 +50,27 @@
 
     private ViewModelProvider viewModelProvider;
 
+    // Used by every bind overload; the default needs a no-argument view model constructor.
+    private ViewModelProvider.Factory viewModelFactory=new ViewModelProvider.NewInstanceFactory();
+
+    /**
+     * Chooses the factory that builds the search view model. Call it before bind: a factory set
+     * afterwards is only used by the next bind, and the view model already bound stays in place.
+     *
+     * @param factory asked for the view model only when the store owner holds none yet
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory=factory;
+    }
+
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner storeOwner, Context context, LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToParent) {
         xmlBinding=FragmentTalkTransSearchMainBinding.inflate(inflater,container,attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor; repeated
-        // get calls on the same store owner return the stored instance.
-        viewModelProvider=new ViewModelProvider(storeOwner,new ViewModelProvider.NewInstanceFactory());
+        // The chosen factory builds the view model only when the store owner holds none yet;
+        // repeated get calls on the same store owner return the stored instance, whichever
+        // factory is set by then.
+        viewModelProvider=new ViewModelProvider(storeOwner,viewModelFactory);
         xmlBinding.setVm(viewModelProvider.get(TalkTransSearchFragmentViewModel.class));
         xmlBinding.executePendingBindings();
     }
